When an edge in a filtered approval requests response has no "cursor" or no "node", reading it fails with a bare NullPointerException that has no message. The exception does not say which field is missing or which edge in the list caused it. In a long page of edges this makes a malformed response hard to track down.

Reading a broken edge should still fail with the same exception type as today. The failure should name the missing field and say where in the response the edge sits. Well-formed edges must read and write exactly as they do now.

Today `fromJson` loops over `selectName(RESPONSE_NAMES)`. It fills `cursor` on index 0 and `node` on index 1, and leaves the loop on anything else. After the loop it calls `Intrinsics.checkNotNull(cursor)` and then `Intrinsics.checkNotNull(node)`. The one-argument form of that Kotlin intrinsic throws a NullPointerException with no message. So an edge without a cursor and an edge without a node fail in the same way, and the exception carries nothing that tells them apart or points at the offending element. The comment above those checks says an edge missing either key "fails here", and that is all the caller learns.

This adapter is used through a `ListAdapter` wrapped around an unbuffered `ObjectAdapter`, so it reads one element of the connection's edges list at a time. A page can hold many edges. When one of them is malformed, knowing its index and which key is absent is the useful information, and the reader already tracks it. `JsonReader.getPath()` returns the path of names and array indices that leads to the current position. For an edge that is most likely something ending in `edges` followed by the element index.

My plan is to take that path once, at the top of `fromJson`, right after the parameter checks and before the first `selectName`. At that point the reader has just entered the edge's object and has read no key yet, so the path probably points at the edge itself. If I took it after the loop instead, the path would probably still carry the last key read inside the object, such as "node". The message would then wrongly suggest that the node is the location of the problem. The cost of taking it up front is one small list per edge. That seems acceptable next to the buffered `ObjectAdapter` that already copies every node, but I want to keep the capture to that single call.

The checks themselves move into a small private static helper, `requireField`. It takes the value, the field name and the captured path. It returns the value when it is non-null, and otherwise throws a NullPointerException whose message names the field and the path. I keep NullPointerException on purpose. Any code that catches today's failure by type keeps working, and only the message gains content. I considered calling the two-argument `Intrinsics.checkNotNull(Object, String)`, which the file's own style suggests. But building the message string eagerly for every edge, just to hand it to a check that almost always passes, is wasteful. A plain null test that builds the text only on failure avoids that.

The order of the checks stays the same: cursor first, then node. An edge missing both keys still reports the cursor, just as `checkNotNull(cursor)` fired first before. The constructor call becomes `new GetFilteredApprovalRequestsQuery.Edge(requireField(cursor, ...), requireField(node, ...))`. Java evaluates arguments left to right, so that ordering holds.

Take the input {"node":{...}} as the third element of the edges list, so index 2, with no "cursor" key. `selectName` returns 1, the node is read, and then the loop ends. Under the present lines, `checkNotNull(cursor)` throws a NullPointerException with a null message. Under the new lines, the same exception type carries roughly "Field 'cursor' is missing from the edge at path [..., edges, 2]". The exact path rendering depends on what `getPath()` puts in the list, so that part is probably right but still has to be checked against a real reader. For {"cursor":"abc","node":{...}} nothing changes: both values are non-null, `requireField` hands them straight through, and the same `Edge` is built.

A JSON null for either key never reaches the new checks. `StringAdapter` and the buffered `ObjectAdapter` most likely reject a null token themselves while reading. So the message only needs to speak of a missing field, and I word it that way. The `toJson` side is untouched: it still writes "cursor" and then "node", and the stored format is unchanged.

Besides the helper and the call site, a few comments need updating so they do not go stale. The class Javadoc should mention that a missing field is reported by name and position. The file header should say the same in a sentence. The comment above the final construction should say the failure now names the field, instead of only saying that it fails. The comment on `RESPONSE_NAMES` about index positions stays correct as it is.

A test should feed an edge with only "node" and an edge with only "cursor" through `ObjectAdapter(EdgeAdapter.INSTANCE, false)` inside a list. It should assert that a NullPointerException is thrown, that its message contains the missing field's name, and that the message contains the element's index. It should also run a complete edge through both directions to pin down that the happy path is unaffected. One more case should cover an edge with both keys missing and assert that the message names "cursor", which fixes the check order.

@@ -3,6 +3,7 @@
  * The cursor goes through the built-in StringAdapter. The node goes through TypenameNodeAdapter
  * inside a buffered ObjectAdapter, since TypenameNodeAdapter rewinds the node to read its fragment
  * fields after __typename.
+ * A missing cursor or node is reported with the field name and the position of the edge.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Reads and writes one GetFilteredApprovalRequestsQuery.Edge as an object with a "cursor" and a "node". Only
- * the shared INSTANCE exists.
+ * the shared INSTANCE exists. When reading, an edge that lacks either key fails with a
+ * NullPointerException whose message names the missing field and the reader's path to the edge.
  */
 public final class EdgeAdapter implements Adapter {
   public static final EdgeAdapter INSTANCE = new EdgeAdapter();
@@ -33,6 +35,18 @@
       "node" });
 
   private EdgeAdapter() {
+  }
+
+  /**
+   * Returns the value of a required field, or fails with a message that names the field and the
+   * position of the edge in the response, so a broken edge can be found in a long list.
+   */
+  private static <T> T requireField(T value, String fieldName, List<Object> edgePath) {
+    if (value == null) {
+      throw new NullPointerException("Field '" + fieldName + "' is missing from the edge at path "
+          + edgePath);
+    }
+    return value;
   }
 
   @Override
@@ -58,6 +72,8 @@
   public GetFilteredApprovalRequestsQuery.Edge fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
     Intrinsics.checkNotNullParameter(jsonReader, "reader");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+    // Taken before any key is read, so it points at this edge rather than at one of its fields.
+    List<Object> edgePath = jsonReader.getPath();
     String cursor = null;
     GetFilteredApprovalRequestsQuery.Node node = null;
     while (true) {
@@ -75,9 +91,9 @@
             jsonReader, customScalarAdapters);
       }
     }
-    // Both fields are required, so an edge missing either key fails here.
-    Intrinsics.checkNotNull(cursor);
-    Intrinsics.checkNotNull(node);
-    return new GetFilteredApprovalRequestsQuery.Edge(cursor, node);
+    // Both fields are required, so an edge missing either key fails here, cursor checked first,
+    // with a message that names the missing field and where the edge sits in the response.
+    return new GetFilteredApprovalRequestsQuery.Edge(requireField(cursor, "cursor", edgePath),
+        requireField(node, "node", edgePath));
   }
 }
